Degrade levels flap when a memory rate hovers around a threshold. Each sample is judged on its own, so small movements around the low-memory threshold switch the degraded state on and off and send a status report every time.

Please make a recovery margin configurable through `performance.mem_degrade_recover_margin`. A level already reached should be kept until its rate falls below the threshold minus that margin. The margin is 0 when the key is absent, which keeps today's results, and is limited to 0 to 0.2. Kept levels must not force extra garbage collection, and a new monitoring run must not inherit levels from the previous one.

onMemorySample compares javaUsedRate and procPssRate with fixed thresholds and takes no account of the levels that the previous sample produced. The low-memory thresholds, by default 0.8 for Java and 1.5 for the process, set needDegrade. The lower ones, 0.6 and 0.8, only set a level. The threshold for entering a band is therefore also the threshold for leaving it, and a rate that sits close to one can cross it on every sample.

The cost shows up a few lines further down, where MemoryReporter.reportStatus is called whenever needDegrade differs from degraded. Take Java rates of 0.81, 0.79 and 0.81 with the process rate at 0.4, the default thresholds, and a monitor that starts out not degraded. The present code computes levels 1, 4 and 1, so needDegrade goes true, false, true, and all three samples send a report. Nothing meaningful has happened to memory between them.

The usual remedy is hysteresis: entering a band keeps its threshold, while leaving it requires the rate to drop a little further. With a margin of 0.05, the same three samples give level 1 each time, because the second is compared with roughly 0.75 instead of 0.8. Only the first sample changes the degraded state, so only one report goes out. If the rate then drops to 0.7, level 1 is released, the sample falls into the lower band as level 4, and the recovery is reported once.

I considered requiring several consecutive samples before changing state. That would delay entry into the degraded state as well as exit from it, and reacting late to real memory pressure is the wrong trade. Its effect would also depend on how often samples arrive, which this class does not decide. A margin on the rate leaves entry immediate, and it can use the levels that are already stored in degradeLevel and degradeFlags.

The hold has to work per band. The low-memory threshold is lowered only if the last level for that rate was the low-memory one, that is 1 for Java or 2 for the process. The degrade threshold is lowered if the last level was anything above zero, since a rate coming down from the low-memory band has also been above the lower threshold. A Java sample at level 4 still needs the full 0.8 to reach level 1. Because the same margin is subtracted from both thresholds, their order is preserved.

The margin becomes one more lazily read ConfigManager value with a default of 0, in the style of its neighbours. With 0 the lowered threshold equals the original, so every comparison gives what it gives today. A negative margin would put the exit above the entry and make the flapping worse, and a margin as large as a threshold could keep a level forever, because a rate would never fall below zero. Limiting the value to the range 0 to 0.2 rules out both with the default thresholds, whose lowest is 0.6.

Garbage collection needs separate care. It currently runs when javaLevel is above zero, and a kept level would satisfy that condition too. With a margin of 0.05, a heap that has gone from 0.62 to 0.57 keeps level 4, and gc would then be forced once per interval even though the rate is under both Java thresholds. I therefore test the raw javaUsedRate against the two thresholds there. Without a margin this is the same condition as before, because a non-zero javaLevel means exactly that one of those comparisons succeeded.

Stopping and restarting is the other trap. The reset in stopMonitor runs only while degraded is set, so a level 4 or 8 on its own remains stored afterwards. Today that cannot influence the next sample, but with a hold it would lower the first threshold of a new run. Clearing the stored levels on every stop would change what is read from them after stopping, which nobody asked for. A separate flag that says whether the current run has produced a sample avoids this: stopMonitor clears it, and the end of onMemorySample sets it.

The program creates the monitor with the no-argument MemoryTrimMonitor constructor, and that stays valid because the margin comes from configuration. With a positive margin, isDegradePlay can stay true for longer, since it reads the stored state; that is the intended effect of the option.

Tests should pin down the 0.81, 0.79, 0.81 sequence both with no margin and with 0.05, checking the number of reports as well as the levels. They should also cover the step from level 1 to level 4, the same hold for the process rate, and out-of-range margins. Two further cases matter: a kept Java level that must not trigger gc, and a restart after level 4, where a first sample of 0.57 must give level 0.

@@ -2,7 +2,8 @@
  * Turns each memory sample into degrade levels, reports changes in the degraded state and forces
  * Java garbage collection under heap pressure. startMonitor registers with MemoryMonitor, which
  * then calls onMemorySample; each call checks the Java heap and process PSS rates against four
- * configured thresholds and stores the result in degradeLevel, degradeFlags and degraded.
+ * configured thresholds and stores the result in degradeLevel, degradeFlags and degraded. An
+ * optional recover margin keeps a level until its rate falls that far below the threshold.
  * isDegradePlay reads that stored state, and stopMonitor unregisters and, if degraded, resets it
  * and reports status 0.
  */
@@ -37,6 +38,17 @@
     private val processDegradeLazy = lazy {
         ConfigManager.config().get("performance.mem_process_degrade_mem_rate")?.toFloat() ?: 0.8f
     }
+    /**
+     * How far a rate must fall below a threshold before its level is released. The default 0 uses
+     * the same threshold in both directions. The value is limited to 0..0.2: a negative margin
+     * would release a level above its entry threshold, a very large one would never release it.
+     */
+    private val recoverMarginLazy = lazy {
+        val margin = ConfigManager.config().get("performance.mem_degrade_recover_margin")?.toFloat() ?: 0f
+        margin.coerceIn(0f, 0.2f)
+    }
+    // Whether degradeLevel and degradeFlags come from a sample of the current monitoring run
+    private var hasPrevSample = false
     // 降级等级
     private var degradeLevel = 0
     // 降级等级
@@ -62,16 +74,20 @@
         // Each rate has two bands: the low-memory threshold (Java 0.8, process 1.5 by default)
         // sets needDegrade, while the lower degrade threshold (0.6, 0.8) only sets a level. Levels
         // are distinct bits, so Java 0.85 and process 0.9 give 1 or 8 = 9.
-        if (javaUsedRate >= javaLowMemRate()){
+        // A band reached by the previous sample is left only below its threshold minus the recover
+        // margin; the low-memory band counts as having reached the degrade band too.
+        val lastJavaLevel = if (hasPrevSample) degradeLevel else 0
+        val lastProcessLevel = if (hasPrevSample) degradeFlags else 0
+        if (javaUsedRate >= holdRate(javaLowMemRate(), lastJavaLevel == 1)){
             needDegrade = true
             javaLevel = 1
-        } else if (javaUsedRate >= javaDegradeRate()) {
+        } else if (javaUsedRate >= holdRate(javaDegradeRate(), lastJavaLevel > 0)) {
             javaLevel = 4
         }
-        if (procPssRate >= processLowMemRate()){
+        if (procPssRate >= holdRate(processLowMemRate(), lastProcessLevel == 2)){
             needDegrade = true
             processLevel = 2
-        } else if (procPssRate >= processDegradeRate()) {
+        } else if (procPssRate >= holdRate(processDegradeRate(), lastProcessLevel > 0)) {
             processLevel = 8
         }
         BLog.i(
@@ -83,9 +99,10 @@
         if (needDegrade != degraded){
             MemoryReporter.reportStatus(newLevel,javaUsedMb,procPssMb,sysAvailMb,vmSize,vmRss)
         }
-        // GC runs in either Java band at most once per interval (default 30000 ms); lastGcTime is
-        // stamped after gc returns.
-        if (javaLevel > 0) {
+        // GC runs while the Java rate itself reaches one of its thresholds, at most once per
+        // interval (default 30000 ms); a level kept only by the recover margin does not trigger
+        // it. lastGcTime is stamped after gc returns.
+        if (javaUsedRate >= javaLowMemRate() || javaUsedRate >= javaDegradeRate()) {
             val now = SystemClock.elapsedRealtime()
             if (now - lastGcTime > gcIntervalLazy.value) {
                 BLog.i(tag, "trigger gc $javaUsedMb")
@@ -96,6 +113,7 @@
         degradeLevel = javaLevel
         degradeFlags = processLevel
         degraded = needDegrade
+        hasPrevSample = true
 
     }
 
@@ -123,11 +141,21 @@
         return processDegradeLazy.value
     }
 
+    /**
+     * The rate to compare with: the threshold itself, or the threshold minus the recover margin
+     * when the band is already held.
+     */
+    private fun holdRate(threshold: Float, held: Boolean): Float {
+        return if (held) threshold - recoverMarginLazy.value else threshold
+    }
+
     override fun startMonitor(){
         MemoryMonitor.addListener(this)
     }
     override fun stopMonitor(){
         MemoryMonitor.removeListener(this)
+        // The next run starts from the plain thresholds, even if a level stays stored below.
+        hasPrevSample = false
         // Reset runs only while degraded is set; levels 4 or 8 alone stay stored after stopping.
         if (degraded){
             degraded = false
